The sold-out order detail screen crashes when it is opened without the order in its extras, or when a commodity has goods data but no parameter tables. It should close quietly in the first case, and in the second show the raw ids like the other fallbacks already do.

Today onCreate reads `bundle.get(BEAN_KEY)` and casts the result straight to SPOSupplierMineSellOutListOrderBean. If the intent has no extras, `getExtras()` returns null and the call throws. If the key is missing, bean stays null and initViews throws at `bean.getContractId()`. The list screen puts the bean in with putSerializable before it calls openActivity, so the normal path works. But a restored task, a test that starts the activity directly, or any other launcher can reach this screen without it. In initViews, the comment already admits that `parameter` is used without a null check. Any contract that has goods data but no parameter entry therefore crashes at the first find call.

For the missing bean, I check the extra with instanceof before the cast. A null bundle, an absent key and a wrong type all lead to finish() and a return before setContentView. Showing an empty layout is the other option the code suggests, since initViews already returns early for an unknown commodity. But with no bean there is no contract id to look up at all, so closing the screen is the honest result. For the parameters, I make each find call conditional on `parameter != null` and let it give null otherwise. The four setText lines already fall back to `String.valueOf` of the id when a bean is null, so no new fallback text is needed. The comment about the missing null check has to be rewritten, because it would become false.

Examples. With no extras, the current code throws a NullPointerException at `bundle.get`, and the new code finishes the activity without inflating anything. With goods data present, `getCommodityParameter` returning null and a specificationId of 12, the current code throws at `findSpecificationBean`. The new code shows "12" in list_list_specification, and brand, provenance and storage show their ids the same way. When everything is present, nothing changes.

A test should start the activity with an empty intent and assert that it is finishing. A second test should stub a contract with goods data but no parameters and check that the four fields show the ids.

@@ -75,9 +75,14 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getIntent().getExtras();
 
-        // Read before setContentView and injection, since initViews depends on it. The launching
-        // intent must carry extras holding the bean under this key.
-        bean = (SPOSupplierMineSellOutListOrderBean)bundle.get(BEAN_KEY);
+        // Read before setContentView and injection, since initViews depends on it. Without extras
+        // holding the bean under this key there is nothing to show, so the screen closes at once.
+        Object extra = bundle != null ? bundle.get(BEAN_KEY) : null;
+        if (!(extra instanceof SPOSupplierMineSellOutListOrderBean)) {
+            finish();
+            return;
+        }
+        bean = (SPOSupplierMineSellOutListOrderBean) extra;
         setContentView(R.layout.activity_sp_5025_sellout_list_order_detail);
         setTitle(getString(R.string.sp_selled_order_detail));
 
@@ -116,13 +121,12 @@
         list_delist_fee.setText(AppUtils.formatDoubleWithDigits(bean.getCharge(), 2));
         // 查不到名称时显示编号
         GoodsParameterBean parameter = new BaseModel(this).getCommodityParameter(this, String.valueOf(bean.getContractId()));
-        // parameter is used without a null check, so getCommodityParameter must return an object
-        // for any contract id that passed the goodsInfo check. Each of the four find calls may
-        // return null, and the fallbacks below handle that.
-        SpecificationBean specificationBean = parameter.findSpecificationBean(bean.getSpecificationId());
-        BrandBean brandBean = parameter.findBrandBean(bean.getBrandId());
-        ProvenceBean provenceBean = parameter.findProvenceBean(bean.getProvenanceId());
-        StorageBean storageBean = parameter.findStorageBean(bean.getStorageId());
+        // parameter may be null for a contract that has goods data but no parameter tables. Then
+        // all four lookups give null, and like any failed find call the fallbacks below show ids.
+        SpecificationBean specificationBean = parameter != null ? parameter.findSpecificationBean(bean.getSpecificationId()) : null;
+        BrandBean brandBean = parameter != null ? parameter.findBrandBean(bean.getBrandId()) : null;
+        ProvenceBean provenceBean = parameter != null ? parameter.findProvenceBean(bean.getProvenanceId()) : null;
+        StorageBean storageBean = parameter != null ? parameter.findStorageBean(bean.getStorageId()) : null;
         list_list_specification.setText(specificationBean != null ? specificationBean.getSname() : String.valueOf(bean.getSpecificationId()));
         list_list_brand.setText(brandBean != null ? brandBean.getBname() : String.valueOf(bean.getBrandId()));
         list_list_provence.setText(provenceBean != null ? provenceBean.getPname() : String.valueOf(bean.getProvenanceId()));
